The style editor tests check that dependent options lock and unlock, but almost every check goes only one way. Raising Second Wave Strength, Colour Split, Flash Count or Cycle Length is shown to unlock their options. Only Flicker is shown to lock its option again when it goes back to zero, although a comment says this holds for all of them. Nothing checks that removing a cycle gives Flash Rate back, or that the locks follow saved values when a style is reopened. The tests should cover each of these, so that an editor that forgets to relock an option fails a test.

The options test in this class has two halves. First it opens Breathing and confirms that Flicker Speed and Fade In start active, because Breathing's own values unlock them. Then it opens Neon, confirms that a list of dependent options starts locked, and walks through the controlling values one by one. It picks the square, exponential and gaussian waveforms and raises Second Wave Strength, Colour Split, Flicker, Flash Count and Cycle Length to slider position 0.5. After each step it asserts that the matching options became active. It also checks that a cycle length locks Flash Rate even while Flash Count is raised.

Only one step is ever undone. At the end Flicker goes back to 0.0 and Flicker Speed is asserted locked. A comment there says that options lock again as soon as the value they depend on returns to zero. That is stated as a general rule, but the test only checks it for Flicker. An editor that computed the locks once, on the way up, and never recomputed them for Colour Split or Flash Count would pass every assertion in the file today. The same holds for one that left Green Offset active after the split is removed.

Each raised value is therefore also lowered again, right where it is tested, and the lock is asserted after it. Second Wave Strength at 0.0 should lock the option placed after it again. Colour Split at 0.0 should lock both Green Offset and Blue Offset. Neither value feeds any later step of the test, so lowering them on the spot does not disturb what follows.

Flash Count and Cycle Length need more care, because the existing Flash Rate check depends on both of them being raised at once. I keep their raise order and the "a cycle sets the flash rate" assertion exactly as they are. After that assertion I drop Cycle Length to 0.0, expect Fade In and Fade Out to lock, and expect Flash Rate to become active again, since Flash Count is still raised. Only then do I drop Flash Count to 0.0 and expect Pause, Flash Fade and Flash Rate all to lock.

The cycle test pins down the most interesting interaction: one value, Cycle Length, both unlocks its own fades and overrides Flash Rate. Today the test shows Flash Rate going from active to locked. It never shows it coming back when the cycle goes away, which is where a one-way flag would most likely go wrong.

Take Neon with Flash Count at 0.5 and Cycle Length at 0.5. Under the present lines, Flash Rate is asserted locked and nothing more is asked. Under the new lines, sliding Cycle Length to 0.0 must leave Flash Rate active. Sliding Flash Count to 0.0 after that must lock Pause, Flash Fade and Flash Rate together. The final Flicker check keeps its place and its comment, and that comment is now true of everything the test exercises.

The waveform block has the same gap in a different shape. It shows that exponential locks Square Threshold again and unlocks Decay, and that gaussian unlocks Peak Narrowness. It never asserts that gaussian leaves the other two locked, and it never leaves the parametrised waveforms at all. I add an assertion that Square Threshold and Decay are inactive under gaussian. Then I pick sin, which the paste test already uses as a dualWaveform value and which has no parameter of its own, and expect all three parameters to lock. If the picker labels sin differently, that one pick is the line to adjust. I build the check with the same List.of loop the test already uses for the starting locks.

The Breathing half only proves that loaded values unlock options. It does not prove that the locks react when a loaded value is changed in the editor. That path may differ from Neon's, where everything starts at zero. Before Breathing's Cancel I slide Flicker to 0.0 and expect Flicker Speed to lock. Then I slide Cycle Length to 0.0 and expect Fade In and Fade Out to lock. I deliberately assert nothing about Flash Rate there, because nothing in the file says whether Breathing has flashes. Cancel follows, as it does now. The rename test shows that Cancel saves nothing for a custom style, so these slides probably leave Breathing untouched for the Neon half.

One more gap is that locks computed from typed values are never compared with locks computed from saved ones. Breathing shows that shipped values unlock options on opening, but no test saves a custom style's dependent values and reopens it. I add a separate test for this. It opens Neon, raises Flicker and Cycle Length, and presses Done. It then opens Neon again and expects Flicker Speed, Fade In and Fade Out to start active. Next it lowers Flicker to 0.0, saves, and reopens. On that second reopen Flicker Speed should be locked while Fade In stays active, because the cycle was kept.

That second round also checks that a zero saved by the editor is read back as zero and not as some non-zero minimum. This matters because the Speed slider at 0.0 saves 1, not 0. I expect Flicker to behave differently, since the existing test treats its 0.0 position as the point where Flicker Speed locks, but only a round trip through the file shows that the stored value agrees.

I keep the new test to helpers the class already uses: edit, slide, option and press. After Done from Neon's editor, the rename test shows the style list is current again, so calling edit("Neon") straight away is safe. The test ends with Cancel so that it leaves the editor the same way the Breathing half of the options test leaves its editor. It does not read the preset file, because its only concern is what the editor shows, and the rename and reset tests already cover the file's contents.

I considered collecting all the relocking checks into one block at the end of the options test. That would keep the unlock sequence untouched. But then Flash Count and Cycle Length would be lowered in a single batch, and the Flash Rate handback would be much harder to assert in isolation. Lowering each value next to where it is raised also makes a failure point at the right option.

No existing assertion is removed or loosened. The starting-lock loop, each unlock assertion and the message of the Flash Rate check all stay as they are. The existing comments remain accurate. The Breathing comment about its values unlocking options still holds, because those assertions still come first. I also add short comments in the file's style where a new check needs its reason spelled out, such as the Flash Rate handback and the behaviour on reopening.

@@ -195,6 +195,11 @@
         // checked below.
         assertTrue(option("Flicker Speed").active, "Breathing flickers");
         assertTrue(option("Fade In").active, "and has a cycle");
+        // Lowering a loaded value locks its options just as lowering a typed one does.
+        slide("Flicker", 0.0);
+        assertFalse(option("Flicker Speed").active, "Breathing without flicker");
+        slide("Cycle Length", 0.0);
+        assertFalse(option("Fade In").active || option("Fade Out").active, "Breathing without a cycle");
         press("Cancel");
 
         edit("Neon");
@@ -214,10 +219,21 @@
         assertTrue(option("Decay").active);
         pick(after("Waveform"), "gaussian");
         assertTrue(option("Peak Narrowness").active);
+        assertFalse(option("Square Threshold").active || option("Decay").active,
+                "only the gaussian parameter is unlocked");
+        // sin has no parameter of its own, so going back to it locks all three again.
+        pick(after("Waveform"), "sin");
+        for (String locked : List.of("Square Threshold", "Decay", "Peak Narrowness")) {
+            assertFalse(option(locked).active, locked);
+        }
         slide("Second Wave Strength", 0.5);
         assertTrue(after("Second Wave Strength").active);
+        slide("Second Wave Strength", 0.0);
+        assertFalse(after("Second Wave Strength").active, "no second wave, nothing to shape");
         slide("Colour Split", 0.5);
         assertTrue(option("Green Offset").active && option("Blue Offset").active);
+        slide("Colour Split", 0.0);
+        assertFalse(option("Green Offset").active || option("Blue Offset").active, "no split, no offsets");
         slide("Flicker", 0.5);
         assertTrue(option("Flicker Speed").active);
         slide("Flash Count", 0.5);
@@ -226,8 +242,35 @@
         assertTrue(option("Fade In").active && option("Fade Out").active);
         // A cycle length locks Flash Rate again even though Flash Count is still raised.
         assertFalse(option("Flash Rate").active, "a cycle sets the flash rate");
+        // Removing the cycle locks its fades and hands the flash rate back to the still raised
+        // Flash Count.
+        slide("Cycle Length", 0.0);
+        assertFalse(option("Fade In").active || option("Fade Out").active);
+        assertTrue(option("Flash Rate").active, "without a cycle the flash rate is free again");
+        slide("Flash Count", 0.0);
+        assertFalse(option("Pause").active || option("Flash Fade").active || option("Flash Rate").active);
         slide("Flicker", 0.0);
         // Options lock again as soon as the value they depend on returns to zero.
         assertFalse(option("Flicker Speed").active);
     }
+
+    @Test
+    void savedValuesDecideTheLocksWhenTheEditorReopens() {
+        edit("Neon");
+        slide("Flicker", 0.5);
+        slide("Cycle Length", 0.5);
+        press("Done");
+        // The editor reopens on the saved values, so the options they unlock start unlocked, as
+        // Breathing's do.
+        edit("Neon");
+        assertTrue(option("Flicker Speed").active, "the saved flicker unlocks its speed");
+        assertTrue(option("Fade In").active && option("Fade Out").active, "the saved cycle unlocks its fades");
+        slide("Flicker", 0.0);
+        press("Done");
+        // A flicker saved at slider position 0.0 must read back as no flicker at all.
+        edit("Neon");
+        assertFalse(option("Flicker Speed").active, "a flicker saved as zero locks its speed again");
+        assertTrue(option("Fade In").active, "while the saved cycle is kept");
+        press("Cancel");
+    }
 }
